When the history checks in this test fail, the failure shows only the list of message texts. It does not say which skill or agent each kept entry came from, or which stage failed: in memory, the held reference, or the list reloaded from disk. Failures should say all of that.

The test checks the repository's contents three times: right after the four messages go in, through the old reference after `clearInstance`, and on the list a fresh instance loads from disk. Every check reduces the messages to their content strings with `contents` and calls `assertEquals` without a message. A failure then prints two lists of texts and nothing more. Suppose the first check fails: expected "second", "other brand", got "first", "second". That output does not tell me whether the ROBOT rule or the per-skill rule went wrong, because skill and nickname were thrown away before the comparison. The three stages also give identical failure text, so the stack line is the only way to tell them apart.

I do not want to weaken the comparisons. They stay on `contents(...)` against the same `List.of("second", "other brand")`. What I add is a short description of each message, built from the getters the test already uses: `getSkillId`, `getContent` and `getNickname`. That description goes into the assertion message together with a label naming the stage. For the example above, a failure would then read roughly "in-memory history after four messages: [q1/first by agentA1, q1/second by agentA1]" in front of the usual expected/actual text on the same line. The two single-field checks on the reloaded list get labels too, so it is clear they concern the newest loaded message.

I leave `Backend.await` alone. Its timeout behaviour is defined elsewhere and probably already reports its own failure, and the assertions after each wait are where a content mismatch shows up. The description is built before each assertion runs. That means two extra `getHistoryMessages()` calls on `repository`, which is probably a plain getter with no side effects. For the reloaded list, the description reads the local `loaded` reference, so it does not start a second load.

Nothing else changes: the same values are compared in the same order, and the shared `message(...)` factory that another test uses stays untouched. The helper is private and sits next to `contents` and `rows`.

@@ -48,18 +48,21 @@
         repository.onMessageAdded(message("g1", "q2", ChatAction.ROBOT, "robot", 400));
         // Trace: "second" at 300 replaces "first" at 100 for g1/q1, "other brand" at 200 stays for
         // g2, and the ROBOT message is dropped, giving 300 then 200.
-        assertEquals(List.of("second", "other brand"), contents(repository.getHistoryMessages()));
+        assertEquals("in-memory history after four messages: " + describe(repository.getHistoryMessages()),
+                List.of("second", "other brand"), contents(repository.getHistoryMessages()));
         // The disk write runs off the test thread, so the stored rows are polled until they match.
         Backend.await(() -> rows().equals(List.of("second", "other brand")));
 
         repository.clearInstance();
-        assertEquals(List.of("second", "other brand"), contents(repository.getHistoryMessages())); // a reference still held
+        // a reference still held
+        assertEquals("history through reference held across clearInstance: " + describe(repository.getHistoryMessages()),
+                List.of("second", "other brand"), contents(repository.getHistoryMessages()));
         // A fresh instance loads from disk asynchronously, so the list it returns fills in later.
         List<HistoryMessage> loaded = HistoryRepository.getInstance().getHistoryMessages();
         Backend.await(() -> loaded.size() == 2);
-        assertEquals(List.of("second", "other brand"), contents(loaded));
-        assertEquals("q1", loaded.get(0).getSkillId());
-        assertEquals("agentA1", loaded.get(0).getNickname());
+        assertEquals("history loaded from disk: " + describe(loaded), List.of("second", "other brand"), contents(loaded));
+        assertEquals("skill of newest loaded message", "q1", loaded.get(0).getSkillId());
+        assertEquals("nickname of newest loaded message", "agentA1", loaded.get(0).getNickname());
     }
 
     private static List<String> contents(List<HistoryMessage> messages) {
@@ -70,6 +73,19 @@
         return list;
     }
 
+    /** Skill, content and nickname of each message, for assertion failure messages. */
+    private static String describe(List<HistoryMessage> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (HistoryMessage message : messages) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(message.getSkillId()).append('/').append(message.getContent())
+                    .append(" by ").append(message.getNickname());
+        }
+        return "[" + builder + "]";
+    }
+
     private static List<String> rows() {
         List<String> list = new ArrayList<>();
         for (RecentMsg row : RecentMsgDao.get()) {
